The zapbiome's four vegetation features (trees, flower patch, sand disk, gravel disk) are only built and recorded when createBiome runs. If init is called first, only the surface builder gets registered and the features are silently left out. Calling createBiome a second time also builds fresh feature objects, so an earlier biome can end up decorated with features that were never registered. The features should exist once, be registered by init whatever order the two methods are called in, and every biome should share those same registered instances.

Today the four configured features are built inline inside createBiome. Each one passes through register, which puts it into CONFIGURED_FEATURES under whatsapp:<name>_zapbiome and hands it back so it can go straight into biomeGenerationSettings.m_47842_. init then walks that map and writes every entry into BuiltinRegistries.f_123861_. The map therefore holds something only after createBiome has run, and the comments above init and at the top of the file already admit this order dependence.

In the program as it stands, the biome registration class calls createBiome in a static field initializer and calls init afterwards, so the current order happens to work. But nothing in this class enforces it. If init runs first, it registers whatsapp:zapbiome for SURFACE_BUILDER and then iterates an empty map. Nothing fails, yet whatsapp:trees_zapbiome, whatsapp:flower_zapbiome, whatsapp:disk_sand_zapbiome and whatsapp:disk_gravel_zapbiome are never registered, even though the biome later uses them.

The second weakness comes from the same source. Every createBiome call builds four new ConfiguredFeature objects and overwrites the map entries under the same keys. Suppose createBiome runs twice and then init runs. The registry receives the second call's objects, while the Biome from the first call still points at the first set, which belongs to no registry. Features that are used but unregistered tend to cause trouble once a biome is serialized or looked up by id.

My fix handles the features the same way SURFACE_BUILDER is already handled, since that field shows the pattern. Each feature becomes a private static final field, built once during class initialization through the existing register helper. createBiome just attaches TREES, FLOWER, DISK_SAND and DISK_GRAVEL in the same order as before. init keeps its body unchanged, but the map is now full from the moment the class is loaded. The comments about the tree decorator, the flower patch and the disks move with the code they describe.

I considered two other routes. One was a flag that makes init call createBiome, or makes createBiome build only on its first call. That keeps the lazy construction and spreads state across two methods, with features still living in locals. The other was to register directly into the registry inside register. That would move registration out of init and change when it happens, and init is the method the rest of the mod expects to do it. Static fields are simpler and produce one instance per feature, which is the actual requirement.

Static initialization order matters here. Java initializes static fields in textual order, and the new fields call register, which writes to CONFIGURED_FEATURES. The map currently sits below init. If the fields came before it, register would hit a null map. So I declare the new fields directly after the map and note that constraint in the map's comment. SURFACE_BUILDER stays first and does not touch the map.

Class loading now builds the features slightly earlier than before, at class initialization rather than inside createBiome. In the mod's flow, the class is probably first touched by that same createBiome call, so the two moments coincide. SURFACE_BUILDER already reads WhatsappModBlocks.ZAPSTONE at class load, so the block and decorator references in the new fields, TWITTERBLOCKDIM and ZapbiomeFruitDecorator.INSTANCE, are probably available at that point too. That is worth checking if the registration order ever changes.

The feature parameters stay exactly as they are. The trunk placer still gets 14, 2, 19 and the foliage placer still gets constants 2 and 0 with height 2. The frequency configuration is still 6, 0.1F, 1. The flower patch still ends with m_64158_(4). The sand disk radius is still UniformInt 2 to 4 and the gravel radius 2 to 3, both with half-height 2 and the ZAPSTONE-only target list. Mob spawns, effects and climate values are untouched. The four m_47842_ calls keep the order trees, flower, disk_sand, disk_gravel.

With the usual call sequence, createBiome then init, the registry ends up with the same five ids as before. With init first, the present code registers only whatsapp:zapbiome, while the new code registers that id plus the four _zapbiome feature ids. With createBiome called twice, the present code gives two biomes with different tree objects, only one of them registered. The new code gives two biomes that both refer to the single TREES instance stored under whatsapp:trees_zapbiome.

I also need to fix several comments. The header says features are recorded through createBiome and registered only if it ran first. The init comment says the same. The map comment talks about a second createBiome call replacing entries. The register comment says it exists to be passed inline to the builder. A test should check four things: CONFIGURED_FEATURES holds exactly the four keys as soon as the class is initialized; two createBiome calls attach identical feature instances; those instances are the ones init registers; and calling init before createBiome still registers all five entries.

@@ -1,10 +1,11 @@
 /*
  * Builds the custom biome: a surface builder that uses ZAPSTONE for all three of its block states,
  * special effects with fixed colors and menu music, four vegetal-decoration features, and monster
- * spawns for two mod entities. createBiome assembles the Biome. Through register, it also records
- * each configured feature in the shared CONFIGURED_FEATURES map under a whatsapp id ending in
- * "_zapbiome". init then writes the surface builder and every recorded feature into the built-in
- * registries, so it registers features only if createBiome has already run.
+ * spawns for two mod entities. The four configured features are built once, when the class loads,
+ * and register records each of them in the shared CONFIGURED_FEATURES map under a whatsapp id ending
+ * in "_zapbiome". createBiome attaches those same instances to every Biome it assembles, and init
+ * writes the surface builder and every recorded feature into the built-in registries, whichever of
+ * the two runs first.
  */
 package net.mcreator.whatsapp.world.biome;
 
@@ -63,50 +64,12 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.menu")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// Trees use a TWITTERBLOCKDIM trunk from a MegaJungleTrunkPlacer with arguments 14, 2 and
-		// 19, and gain fruit from ZapbiomeFruitDecorator. The frequency configuration gives 6
-		// attempts plus 1 more with a 10% chance, so a chunk gets 6 or 7 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_()),
-										new MegaJungleTrunkPlacer(14, 2, 19),
-										new SimpleStateProvider(Blocks.f_50268_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68249_(ImmutableList.of(ZapbiomeFruitDecorator.INSTANCE))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(
-										new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1)))));
-		// A flower patch that reuses a stock flower configuration and stock decorators, with 4
-		// passed to the final count call.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-								.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
-								.m_64158_(4)));
-		// A sand disk whose radius is drawn uniformly from 2 to 4, with half-height 2. Its target
-		// list holds only ZAPSTONE, so it replaces nothing else.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(),
-										UniformInt.m_146622_(2, 4), 2, ImmutableList.of(
-												WhatsappModBlocks.ZAPSTONE.m_49966_(), WhatsappModBlocks.ZAPSTONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
-		// Works like the sand disk but uses a different stock block as the fill and a radius of 2
-		// to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel",
-						Feature.f_65781_
-								.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(),
-										UniformInt.m_146622_(2, 3), 2, ImmutableList.of(
-												WhatsappModBlocks.ZAPSTONE.m_49966_(), WhatsappModBlocks.ZAPSTONE.m_49966_())))
-								.m_7679_(Features.Decorators.f_127093_).m_64158_(1)));
+		// The four vegetal features are the shared instances built with the class, so every Biome
+		// this method returns decorates with exactly the objects that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Both monsters get weight 1 and groups of exactly one, so each is as likely as the other
 		// to be picked.
@@ -122,8 +85,8 @@
 	}
 
 	/**
-	 * The map is filled only inside createBiome, so calling this first would register just the
-	 * surface builder, and features recorded after this call are never registered.
+	 * The map is filled when the class loads, so this registers the surface builder and all four
+	 * features whether or not createBiome has run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("whatsapp", "zapbiome"), SURFACE_BUILDER);
@@ -132,16 +95,59 @@
 	}
 
 	/**
-	 * Keyed by ResourceLocation, so a second createBiome call replaces each entry with the newer
-	 * feature rather than adding a duplicate. HashMap iteration order means init registers the
-	 * features in no fixed order.
+	 * Keyed by ResourceLocation and filled once, by the feature fields below, when the class loads.
+	 * It must stay declared above those fields, since they write to it during static initialization.
+	 * HashMap iteration order means init registers the features in no fixed order.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Trees use a TWITTERBLOCKDIM trunk from a MegaJungleTrunkPlacer with arguments 14, 2 and 19, and
+	 * gain fruit from ZapbiomeFruitDecorator. The frequency configuration gives 6 attempts plus 1 more
+	 * with a 10% chance, so a chunk gets 6 or 7 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+					new SimpleStateProvider(WhatsappModBlocks.TWITTERBLOCKDIM.m_49966_()),
+					new MegaJungleTrunkPlacer(14, 2, 19), new SimpleStateProvider(Blocks.f_50268_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(ZapbiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(6, 0.1F, 1))));
+
+	/**
+	 * A flower patch that reuses a stock flower configuration and stock decorators, with 4 passed to
+	 * the final count call.
+	 */
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+					.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+
+	/**
+	 * A sand disk whose radius is drawn uniformly from 2 to 4, with half-height 2. Its target list
+	 * holds only ZAPSTONE, so it replaces nothing else.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+							ImmutableList.of(WhatsappModBlocks.ZAPSTONE.m_49966_(), WhatsappModBlocks.ZAPSTONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
+	 * Works like the sand disk but uses a different stock block as the fill and a radius of 2 to 3.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel",
+			Feature.f_65781_
+					.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+							ImmutableList.of(WhatsappModBlocks.ZAPSTONE.m_49966_(), WhatsappModBlocks.ZAPSTONE.m_49966_())))
+					.m_7679_(Features.Decorators.f_127093_).m_64158_(1));
+
+	/**
 	 * Stores the feature under whatsapp:<name>_zapbiome, so "disk_sand" becomes
-	 * whatsapp:disk_sand_zapbiome. It returns the feature unchanged so it can be passed inline to
-	 * the generation builder.
+	 * whatsapp:disk_sand_zapbiome. It returns the feature unchanged so it can initialise a feature
+	 * field directly.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("whatsapp", name + "_zapbiome"), configuredFeature);
